A SubList changes its length whenever something is inserted or removed through it, but nothing outside can find out. Code that keeps several windows over one backing list therefore cannot tell when, where or by how much the elements behind a window have moved. Let whoever creates a SubList optionally be told of each insertion and removal made through it, with the position inside the window and the number of elements. Existing three-argument construction must keep working from Kotlin and Java. An append that the backing list rejects must also leave the window's size unchanged.

SubList keeps its own record of where its window ends. The insertion methods raise endIndex after writing to backingList, except the single-element append, which raises it before the write, and the removal methods lower it. That arithmetic is the only trace of a change in length, and it stays inside the object. A caller can read size before and after a call, but only if the caller is the one that makes the call.

This matters because the window is not the only thing that can point into backingList. Take a backing list of a, b, c, d, e, f, with one window at offset 2 and endIndex 5 and a second window at offset 5 and endIndex 6. The first window holds c, d, e and the second holds f. Calling add("x") on the first window inserts at backing index 5 and moves its endIndex to 6. The second window still starts at 5, so it now presents x instead of f, and its owner has no signal that anything has happened.

I want the window to announce the change itself, because it is the only party that knows both the position and the count at the moment of the mutation. With a listener attached, the same add("x") leaves the same backing list and the same endIndex of 6, and then calls onInserted with the window, index 3 and count 1. The listener adds the window's offset of 2 to the index and gets 5, the backing position of the insertion. From that it can work out that anything starting at 5 or later has moved by one.

An alternative is to make the second window follow the backing list by itself. The class comment says that direct changes to the backing list are not tracked, and a plain MutableList offers no hook that would allow it. Another alternative is a registry of windows inside SubList, but then the class would have to decide whether an insertion exactly at a boundary belongs to the left or the right window. Only the owner of the windows knows that, so reporting the facts and leaving the policy to the owner is the smaller commitment.

For the shape of the hook I considered a single function type that takes an index and a signed delta. It is shorter, but the reader has to remember the sign convention, and a Java implementer has to return Unit. An interface with onInserted and onRemoved states the direction in the method name and keeps count positive. Passing the SubList as the first argument lets one listener serve several windows, and it also lets the listener exist before the window does.

The listener becomes a fourth constructor parameter that defaults to null. Kotlin callers that pass three arguments compile as before. A Kotlin default alone does not give Java a three-argument constructor, so the primary constructor also needs @JvmOverloads. That keeps the signature taking offset, endIndex and backingList available to any Java code that uses it.

Eight mutators adjust endIndex by hand today, each in its own way: increments, decrements, additions, and an assignment in clear. Adding a listener call beside each of them would invite someone to forget one later. I prefer two private helpers, grow and shrink, which move endIndex and then notify. Each mutator changes backingList first and then calls the helper with a window index, so the order is the same everywhere.

That order also corrects a flaw in the append. The present line is backingList.add(endIndex++, element), and the argument is evaluated before the call runs. If backingList is a fixed-size list of five elements from Arrays.asList and the window has offset 2 and endIndex 5, add throws UnsupportedOperationException, but endIndex is already 6. Size then reports 4 for a window of three elements. With the insertion first and grow second, the exception leaves endIndex at 5, and the listener hears nothing.

Changes of zero length need a rule. Calling addAll with an empty collection, or clear on an empty window, reaches the helper with count 0. The helper returns at once in that case, so a listener is never woken for a change that did not happen. The two addAll methods still return false for an empty collection, because the result depends on the collection's size exactly as before.

In the addAll methods the local variable named size hides the window's own size property. The append version now needs the window's size as the insertion index, so I rename the local variable to count. The call grow(size, count) evaluates size before endIndex moves, so the index is that of the first new element. In clear, shrink(0, size) subtracts endIndex minus offset from endIndex, which lands on offset just as the present assignment does.

retainAll removes elements one at a time while walking backwards, and I keep it that way. For a window at offset 2 holding c, d, e, retaining only d produces onRemoved with index 2 and count 1, and then onRemoved with index 0 and count 1, while endIndex goes from 5 to 4 to 3. Merging neighbouring removals into a single call would mean letting endIndex lag behind backingList in the middle of the loop. A listener that reads the window during a call would then see a wrong size, and I do not consider fewer calls worth that.

Because the loop may still be running, a listener must not insert into or remove from the backing list, and the interface documentation has to say so. If a listener throws, the exception reaches the caller of the mutator after backingList and endIndex have already changed together. The window is consistent at that point, although a retainAll stops partway. Swallowing the exception would hide a bug in the listener, so I let it pass.

Nesting works without further machinery, because a nested window uses the outer SubList as its backingList. An insertion through the nested window calls the outer window's method, so the outer listener is told in outer indices. This happens before the nested window moves its own endIndex. Clearing a nested window of three elements gives the outer listener three calls with count 1, whereas a listener on the nested window gets one call with count 3. Removals through SubListIterator probably end up in these same mutators, but that still has to be checked, since code that assigns endIndex directly bypasses the helpers.

Tests should record the calls for each mutator and compare index and count with the values above, reading size inside the listener to prove that it is already up to date. They should cover an empty addAll and a clear on an empty window producing no calls, and a remove of an absent element staying silent. One test should append through a window over a fixed-size list and assert that size is still 3 after the exception. A last one should construct a window with three arguments and confirm that it mutates normally without a listener.

@@ -3,11 +3,13 @@
  * shifts every index by offset and forwards reads and writes to the backing list. Each mutation
  * made through this class moves endIndex by the number of elements inserted or removed, so size
  * stays endIndex - offset. Changes made to the backing list directly are not tracked. Iteration
- * goes through SubListIterator, and subList nests a further SubList over this one.
+ * goes through SubListIterator, and subList nests a further SubList over this one. An optional
+ * ResizeListener is told of the insertions and removals made through this class, so that code
+ * holding other positions in the same backing list can adjust them.
  */
 package unnamed
 
-class SubList(
+class SubList @JvmOverloads constructor(
         /**
          * Specifies the starting index of `backingList` for this sublist.
          */
@@ -20,20 +22,79 @@
         /**
          * Stores the backing list.
          */
-        val backingList: MutableList<Any?>) : MutableList<Any?> {
+        val backingList: MutableList<Any?>,
+        /**
+         * Specifies the listener to tell when this sublist grows or shrinks,
+         * or null for none.
+         */
+        val resizeListener: ResizeListener? = null) : MutableList<Any?> {
+
+    /**
+     * Receives the insertions and removals made through a SubList. Each call comes after both the
+     * backing list and endIndex have changed, so the size of the list is already the new one.
+     *
+     * Indices are relative to the list. Adding the offset of the list gives the position in its
+     * backing list. Replacing an element, assigning endIndex directly and calls that insert or
+     * remove nothing are not reported.
+     *
+     * Mutations of a nested SubList pass through the outer one, so the listener of the outer one
+     * is told of them as well, before the nested endIndex moves.
+     *
+     * A listener must not insert into or remove from the backing list, because the mutation that
+     * it is told of may be one step of a longer one.
+     */
+    interface ResizeListener {
+        /**
+         * Called after count elements were inserted, the first of them at index. For example,
+         * with offset 2 and endIndex 5, appending one element gives index 3 and count 1.
+         */
+        fun onInserted(list: SubList, index: Int, count: Int)
+
+        /**
+         * Called after count elements were removed, the first of them from index. Clearing gives
+         * one call for the whole window, while removeAll and retainAll give one call for each
+         * element that they remove.
+         */
+        fun onRemoved(list: SubList, index: Int, count: Int)
+    }
+
+    /**
+     * Moves endIndex past count new elements and then tells the listener. Callers insert into the
+     * backing list first, so that a failure there leaves endIndex alone and reports nothing.
+     */
+    private fun grow(index: Int, count: Int) {
+        if (count == 0) {
+            return
+        }
+        endIndex += count
+        resizeListener?.onInserted(this, index, count)
+    }
+
+    /**
+     * Moves endIndex back by count removed elements and then tells the listener. As with grow,
+     * callers change the backing list first.
+     */
+    private fun shrink(index: Int, count: Int) {
+        if (count == 0) {
+            return
+        }
+        endIndex -= count
+        resizeListener?.onRemoved(this, index, count)
+    }
 
     /**
      * Inserts at the old endIndex, the slot just past the window, and then grows the window by
      * one.
      */
     override fun add(element: Any?): Boolean {
-        backingList.add(endIndex++, element)
+        backingList.add(endIndex, element)
+        grow(size, 1)
         return true
     }
 
     override fun add(index: Int, element: Any?) {
         backingList.add(index + offset, element)
-        endIndex++
+        grow(index, 1)
     }
 
     /**
@@ -42,16 +103,17 @@
      */
     override fun addAll(index: Int, collection: Collection<Any?>): Boolean {
         backingList.addAll(index + offset, collection)
-        val size = collection.size
-        endIndex += size
-        return size > 0
+        val count = collection.size
+        grow(index, count)
+        return count > 0
     }
 
     override fun addAll(collection: Collection<Any?>): Boolean {
         backingList.addAll(endIndex, collection)
-        val size = collection.size
-        endIndex += size
-        return size > 0
+        val count = collection.size
+        // size is still the old size here, which is the index of the first new element.
+        grow(size, count)
+        return count > 0
     }
 
     override fun clear() {
@@ -60,7 +122,8 @@
         for (index in endIndex - 1 downTo offset) {
             backingList.removeAt(index)
         }
-        endIndex = offset
+        // Takes the whole window off endIndex, which brings it back to offset.
+        shrink(0, size)
     }
 
     override fun contains(element: Any?): Boolean {
@@ -137,7 +200,7 @@
             if (backingList[i]
                         == element) {
                 backingList.removeAt(i)
-                endIndex--
+                shrink(i - offset, 1)
                 return true
             }
         }
@@ -159,7 +222,7 @@
     override fun removeAt(index: Int): Any? {
         checkElementIndex(this, index)
         val result = backingList.removeAt(index + offset)
-        endIndex--
+        shrink(index, 1)
         return result
     }
 
@@ -169,7 +232,9 @@
         for (index in endIndex - 1 downTo offset) {
             if (!c.contains(backingList[index])) {
                 backingList.removeAt(index)
-                endIndex--
+                // Reports each removal at once, so that endIndex never lags behind the backing
+                // list when the listener looks at this sublist.
+                shrink(index - offset, 1)
                 result = true
             }
         }
